When the mobile-data notice is up on a live TV row, there is no way to decline it. Tapping anywhere on it except the keep-playing button falls through to the row and opens the channel page. Tapping the notice should dismiss it and bring back the play button.

On mobile data (network state 3) with `MyApplication.automaticallPlay` at 0, the play button handler hides `iv_play` and shows `rl_traffic_tips`. Only `tv_keep_play` has a listener. It hides itself, shows the progress view, calls `play` and hides the notice. `rl_traffic_tips` has no listener of its own, so it is probably not clickable. A tap on it then reaches `itemView`, whose `NoDoubleListener` calls `bean.Route(context, bean)`. So a user who wants to decline mobile playback has only two choices. They can play anyway, or they can be taken away from the list. Short of playing, the row never goes back to its idle look with the play button.

The fix is to give `rl_traffic_tips` its own click listener in `refreshUi`, next to the keep-playing one. It hides the notice and makes `iv_play` visible again. It follows the existing listeners' shape, including the `NBSActionInstrumentation` enter and exit calls. I considered a separate dismiss button inside the notice. That would need a new view in the layout, which this holder cannot add. Making the notice itself the dismiss target needs nothing new. Because the listener is set on each bind, a recycled holder always has it.

For example, take a row with a valid url while on mobile data with autoplay at 0. Tapping play shows the notice. Today, tapping the notice's text opens the channel page through `Route`. Afterwards the notice hides and the play button shows, and the user stays on the list. Tapping the play button again shows the notice again, since the network check still runs. `tv_keep_play` sits inside the notice and keeps its own listener, so it should still consume its taps and start playback rather than dismiss. A test should check that tapping the keep-playing button still plays, and that tapping elsewhere on the notice neither plays nor routes.

The comment in the play handler says playback waits for `tv_keep_play`. That becomes incomplete, because the notice can now also be dismissed, so I reword it.

@@ -169,6 +169,19 @@
             }
         });
 
+        //流量提醒点击空白处,取消播放
+        rl_traffic_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Tapping the notice anywhere but tv_keep_play declines playback: the notice
+                // closes and the play button returns, and the tap does not route the bean.
+                v.setVisibility(View.GONE);
+                iv_play.setVisibility(View.VISIBLE);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +194,8 @@
                             (NetTools.getInstance().getNetworkState(context) == 3 &&
                             MyApplication.automaticallPlay == 0) {
                         // The notice replaces the play button, and playback waits for
-                        // tv_keep_play.
+                        // tv_keep_play; tapping elsewhere on the notice dismisses it and
+                        // brings the play button back.
                         iv_play.setVisibility(View.GONE);
                         rl_traffic_tips.setVisibility(View.VISIBLE);
                     }
